While the upgrade apk downloads, the status-bar entry shows only a bare percentage. It refreshes by counting progress calls, so it crawls on a slow link and floods on a fast one, and it turns into nonsense when the server gives no length.

The entry should show the percentage, saved and total size, current rate and time left, refreshed about once a second. With no known length it should show the saved size and rate, and tapping the finished entry should open the installer. A retry must not leave a stale rate on display. Broadcasts stay as they are.

The notification is the only thing most people see of an upgrade download, and today onProgress gives it a single string, the percentage in result. A user on a weak connection sees "25%" and cannot tell whether the rest will take one minute or one hour, or whether anything is moving at all. Everything needed for a better answer already passes through onProgress: the saved byte count, the content length and the moment of the call.

The pace of the updates is the second weakness. The throttle counts calls in progressTicks: ten calls only add to the counter, and the eleventh posts and resets it. How often that happens in real time depends wholly on how often the downloader reports. If calls arrive every two seconds, the entry changes once in 22 seconds. If 200 arrive in a second, it is posted about 18 times in that second. A transfer rate on such a schedule would be either badly out of date or flickering, so the throttle has to follow the clock.

The third weakness is an unusable content length. The comment over the value computation already admits that a length of 0 makes the division infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0. With 5,000,000 saved bytes and a length of 0, the entry reads "2147483647%". If the length comes back as -1, the same bytes give "-500000000%". Neither should ever reach a user. When the length is not positive, I want the entry to drop the percentage and show only what is known, which is the saved size.

I keep the text free of words. New wording would need string resources in every language the application ships, and those live elsewhere. Sizes, a rate and a clock-style duration read the same everywhere. For 5,000,000 of 20,000,000 bytes the present lines produce "25%". The new ones produce "25%  4.8MB/19.1MB", followed by the rate and the time left once a rate has been measured.

For the rate I prefer a short sliding window to an average since the start. An average over the whole download reacts slowly when the connection changes, and it would count bytes from before a retry together with time spent reconnecting. Dividing just the last two calls swings the other way and jumps about. So a small SpeedMeter keeps samples at least 500 ms apart, drops those older than ten seconds, and reports nothing until its samples span a full second.

As an example, suppose the oldest and newest samples are five seconds apart and differ by 614,400 bytes. The rate is 122,880 bytes a second, shown as "120KB/s". With 15,000,000 bytes still to come, the division gives a little over 122 seconds. I round up to 123, so the entry reads "25%  4.8MB/19.1MB  120KB/s  02:03". Rounding up avoids showing 00:00 while bytes are still missing.

When the window is trimmed, I always leave at least two samples. If reports come further apart than ten seconds, a strict cut would leave one sample and no rate, exactly on the slow connections where the figure matters most. Keeping two means a stall lowers the displayed rate and does not make it vanish. On a nearly dead link the estimate can become absurd, so beyond 24 hours I leave the time out and keep the rate.

Time comes from System.nanoTime, scaled to milliseconds, and not from the wall clock. The wall clock may be corrected by the network during a download, and a backwards jump would freeze the throttle or give a negative span. The origin of nanoTime is arbitrary, so lastNotifyTime is only meaningful after a post. I therefore record it inside showNotification, which also means that every path that posts restarts the one-second interval. The service probably posts its first text before the download thread starts, so the first comparison has a real value to work with.

A retry needs care. The retry branch of onError cancels the downloader, clears it and starts a new thread, while the notification keeps its last text. With a rate in that text, it would go on claiming 120KB/s during a connection that has just failed. So the branch resets the meter and posts amountText, the percentage and sizes from the latest onProgress with no rate. The new runnable starts from the current length of the file, so its byte count may be lower than the last one seen. The meter treats any drop as a fresh start, so no negative rate can appear.

There is also a small threading point. The old thread may still be unwinding after the cancel while the new one begins to report, and both could reach the meter at once. Its methods are synchronized, which costs nothing at this call rate and keeps the sample list from being read half changed. I do not try to solve more than that here. A late call from the old thread could at worst put one odd text on display for about a second.

Completion splits in two. At 100% onProgress points the notification at the installer and posts at once, and that stays, now with the sizes and without a rate. With no usable length, 100 is never reached, so the entry would stay on its last throttled text, rate included, and its target would remain the initial intent for DownloadService itself. So onComplete checks lengthMissing, sets the installer target and posts amountText. That flag starts out false, so a completion without any progress call leaves the notification alone.

The installer intent would then be built in three places: at 100%, on a completion of unknown length, and in the branch of onComplete guarded by silentInstall. I bring that into one helper with the same flag, action and data type as now. The comments that say only onProgress replaces the target, and that onComplete only broadcasts, stop being true and need new wording.

I leave the progress broadcast alone, odd values for a missing length included. Receivers elsewhere may already cope with those values in their own way, and a change there is a separate decision. The upgrade test waits on the running flag and on a received broadcast, and neither the flag nor the broadcasts change meaning, so it should be unaffected. One thing still has to be checked: whether the content length after a resumed request covers the whole file or only the remainder. The percentage already depends on this, and the sizes and the time left inherit the same assumption.

Tests should pin down the text more than the plumbing. 512 bytes should read "512B", 122,880 should read "120KB" and 1,048,576 should read "1.0MB"; 123 seconds should give "02:03" and 3,723 should give "1:02:03". A length of 0 or -1 must never yield a percent sign. The meter should report 0 for a single sample, for a span under a second and right after a drop in the byte count. A retry after a measured rate should post text without "/s", and a completion of unknown length should leave the installer as the target.

@@ -3,7 +3,8 @@
  * notification and broadcasts. onCreate listens for media eject and share, deletes any old file at
  * apkPath, creates the byte buffer and starts a DownloadRunnable; the FileDownloader then calls
  * back into this service. Each onFlush appends the buffered bytes to apkPath and clears the retry
- * count. onProgress updates the notification and broadcasts a percentage. onError either stops for
+ * count. onProgress broadcasts a percentage on every call and, about once a second, updates the
+ * notification with the percentage, sizes, rate and time left. onError either stops for
  * good or restarts the thread, up to 10 consecutive times. The static downloadUrl and apkPath must
  * be set before the thread reads them.
  */
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 下载更新包
@@ -83,7 +86,7 @@
     public static boolean running = false;
 
     /**
-     * Never changed from true, so onComplete only broadcasts and does not open the installer
+     * Never changed from true, so onComplete sends its broadcast but does not open the installer
      * itself.
      */
     private static boolean silentInstall = true;
@@ -96,6 +99,34 @@
     private Intent apkInstallIntent;
     private PendingIntent contentIntent;
 
+    /**
+     * Shortest time between two notification updates while the download is under way.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 1000;
+
+    /**
+     * A time left above this is not worth showing and is kept out of the notification.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
+    private final SpeedMeter speedMeter = new SpeedMeter();
+
+    /**
+     * When the notification was last posted, on the clock of currentTimeMs.
+     */
+    private long lastNotifyTime = 0;
+
+    /**
+     * Percentage and sizes from the latest onProgress, without a rate, so that a retry can show
+     * them again.
+     */
+    private String amountText = "0%";
+
+    /**
+     * True when the latest onProgress had no usable content length and so could not reach 100%.
+     */
+    private boolean lengthMissing = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -111,7 +142,7 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Initial notification target; onProgress replaces it with an installer intent for the apk
-        // when progress reaches 100%.
+        // when progress reaches 100%, and onComplete does so when the length is not known.
         apkInstallIntent = new Intent(this, DownloadService.class);
 
         apkInstallIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -159,6 +190,8 @@
 
         notification.setLatestEventInfo(this, getString(R.string.app_name), result, contentIntent);
         notificationManager.notify(0, notification);
+        // Every post restarts the interval that onProgress waits for.
+        lastNotifyTime = currentTimeMs();
         LogUtil.logError(">>>>>result", ">>>>>result" + result);
     }
 
@@ -233,44 +266,27 @@
         long contentLenght = downloader.getContentLength();
         // For example, 5,000,000 of 20,000,000 bytes gives 0.25 * 100 = 25; the cast truncates, so
         // 100 only appears once savedBytes reaches the content length. A content length of 0 makes
-        // the division infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0.
+        // the division infinite or NaN, which the cast turns into Integer.MAX_VALUE or 0. The
+        // broadcast carries such a value as it is; the notification leaves the percentage out.
         int value = (int) (((double) savedBytes / contentLenght) * 100);
         LogUtil.logError("+++++++value++++++++++", String.valueOf(value));
         LogUtil.logError("zhaoliu", String.valueOf(contentLenght));
         String result = df.format(value) + "%";
-        // At 100% the notification target becomes an installer view of the apk file.
+        amountText = describeAmount(result, savedBytes, contentLenght);
+        lengthMissing = contentLenght <= 0;
+
+        long now = currentTimeMs();
+        speedMeter.add(now, savedBytes);
+
+        // At 100% the notification target becomes an installer view of the apk file, and the
+        // update is posted at once. Before that, updates are throttled by time, so their pace does
+        // not depend on how often the downloader reports.
         if (value == 100) {
-
-            if (apkInstallIntent != null) {
-                apkInstallIntent = null;
-            }
-
-            apkInstallIntent = new Intent();
-            File f = new File(apkPath);
-
-            apkInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            apkInstallIntent.setAction(Intent.ACTION_VIEW);
-            apkInstallIntent.setDataAndType(Uri.fromFile(f),
-                    "application/vnd.android.package-archive");
-
-            contentIntent = PendingIntent.getActivity(this, 0, apkInstallIntent, 0);
-        }
-
-        int updateTicksUse;
-        updateTicksUse = 10;
-
-        // Throttles the notification: after an update, the next 10 calls only count, and the 11th
-        // updates and resets the counter. A value of 100 always updates.
-        if (progressTicks < updateTicksUse) {
-            progressTicks++;
-
-            if (value == 100) {
-                showNotification(result);
-            }
-        }
-        else {
-            showNotification(result);
-            progressTicks = 0;
+            targetInstaller();
+            showNotification(amountText);
+        }
+        else if (now - lastNotifyTime >= NOTIFY_INTERVAL_MS) {
+            showNotification(amountText + describeRate(savedBytes, contentLenght));
         }
 
         // The progress broadcast goes out on every call, without throttling.
@@ -280,7 +296,98 @@
         sendBroadcast(intent);
     }
 
-    private int progressTicks = 0;
+    /**
+     * Gives the percentage with the saved and the full size, or the saved size alone when the
+     * length is not known.
+     */
+    private static String describeAmount(String percent, long savedBytes, long contentLength) {
+        if (contentLength <= 0) {
+            return formatSize(savedBytes);
+        }
+
+        return percent + "  " + formatSize(savedBytes) + "/" + formatSize(contentLength);
+    }
+
+    /**
+     * Gives the current rate and the time left, to be put after the amount. The result is empty
+     * while no rate is known, and has no time left when that cannot be estimated.
+     */
+    private String describeRate(long savedBytes, long contentLength) {
+        long speed = speedMeter.bytesPerSecond();
+        if (speed <= 0) {
+            return "";
+        }
+
+        String rate = "  " + formatSize(speed) + "/s";
+
+        // An unknown length is 0 or less, so it ends here as well.
+        long remaining = contentLength - savedBytes;
+        if (remaining <= 0) {
+            return rate;
+        }
+
+        // Rounded up, so that 00:00 never shows while bytes are still missing.
+        long seconds = (remaining + speed - 1) / speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return rate;
+        }
+
+        return rate + "  " + formatDuration(seconds);
+    }
+
+    /**
+     * For example 512B, 120KB or 4.8MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+
+        return new DecimalFormat("0.0").format(bytes / (1024.0 * 1024.0)) + "MB";
+    }
+
+    /**
+     * For example 02:03, or 1:02:03 from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Milliseconds on a clock that does not jump when the system time is corrected. Only the
+     * difference between two readings has a meaning.
+     */
+    private static long currentTimeMs() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private Intent createInstallIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+                "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Makes a tap on the notification open the installer, from the next showNotification on.
+     */
+    private void targetInstaller() {
+        apkInstallIntent = createInstallIntent();
+        contentIntent = PendingIntent.getActivity(this, 0, apkInstallIntent, 0);
+    }
 
     @Override
     public final void onError(int error, String failedURL, int resumePoint) {
@@ -305,6 +412,9 @@
             // Retrying discards the downloader and starts a new thread; the buffer is kept, and
             // the new runnable again passes the file's current length.
             retryCount++;
+            // The measured rate belongs to the broken connection, so it goes from the display too.
+            speedMeter.reset();
+            showNotification(amountText);
             downloader.cancel();
             downloader = null;
             startDownloadThread();
@@ -314,6 +424,13 @@
     @Override
     public final void onComplete() {
         LogUtil.logInfo("DownloadService", "onComplete");
+
+        // Without a known length onProgress never gets to 100%, so the notification is finished
+        // here: final size, no rate, and the installer as its target.
+        if (lengthMissing) {
+            targetInstaller();
+            showNotification(amountText);
+        }
 
         running = false;
         Intent intent = new Intent(ACTION_DOWNLOAD_COMPLETE);
@@ -322,12 +439,64 @@
         sendBroadcast(intent);
 
         if (!silentInstall) {
-            Intent apkInstallIntent = new Intent();
-            apkInstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            apkInstallIntent.setAction(Intent.ACTION_VIEW);
-            apkInstallIntent.setDataAndType(Uri.fromFile(new File(apkPath)),
-                    "application/vnd.android.package-archive");
-            startActivity(apkInstallIntent);
+            startActivity(createInstallIntent());
+        }
+    }
+
+    /**
+     * Measures the transfer rate over the last seconds of progress calls. The methods are
+     * synchronized because a cancelled thread may still report while its successor starts.
+     */
+    private static class SpeedMeter {
+
+        private static final long WINDOW_MS = 10000;
+        private static final long SAMPLE_GAP_MS = 500;
+        private static final long MIN_SPAN_MS = 1000;
+
+        // Each entry holds the time in milliseconds and the bytes saved by then, oldest first.
+        private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+        synchronized void reset() {
+            samples.clear();
+        }
+
+        synchronized void add(long now, long savedBytes) {
+            if (!samples.isEmpty()) {
+                long[] last = samples.getLast();
+
+                if (savedBytes < last[1]) {
+                    // Fewer bytes than before means that the download has started over.
+                    samples.clear();
+                }
+                else if (now - last[0] < SAMPLE_GAP_MS) {
+                    return;
+                }
+            }
+
+            samples.addLast(new long[] { now, savedBytes });
+
+            // Two samples always stay, so that rare calls on a slow link still give a rate.
+            while (samples.size() > 2 && now - samples.getFirst()[0] > WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns 0 as long as the samples do not span enough time for a steady figure.
+         */
+        synchronized long bytesPerSecond() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+
+            long[] first = samples.getFirst();
+            long[] last = samples.getLast();
+            long span = last[0] - first[0];
+            if (span < MIN_SPAN_MS) {
+                return 0;
+            }
+
+            return (last[1] - first[1]) * 1000 / span;
         }
     }
 
